The in-app helper holds the set of in-app callbacks and the listener that the display tasks read, but it gives apps no proper way to manage them. Today app code must reach into the public fields: it adds to the set with no locking while callback tasks on other threads iterate it, and it can assign a null listener. The helper should let apps register and unregister callbacks safely and replace the listener without ever leaving it null. It should also let background code read the registered callbacks in registration order without racing with registration.

The helper is a lazily created singleton. It does two jobs: it decides whether to try showing an in-app message, and it holds the state the rest of the in-app display code shares. That state is the `listener` field, which starts as a fresh `InAppListener`, and the `callbacks` field, a `LinkedHashSet<InAppCallback>`. The comment on `callbacks` promises insertion order and no duplicates. Nothing in the class writes to that set after the constructor, and nothing replaces the listener. Any registration must therefore come from outside by touching the public fields directly.

Direct field access causes two problems. The callback tasks get the helper through `getInstance()` and iterate its registered callbacks, and they run on task threads, not necessarily the thread an app registers from. A bare `LinkedHashSet` is not thread-safe. Adding to it while another thread iterates can throw `ConcurrentModificationException` or corrupt the links that keep insertion order. The second problem is the listener: it is a plain mutable public field with no volatile marker, so a new listener set on one thread has no visibility guarantee on the task threads. An app can also assign null, and the tasks read the listener as if it always exists.

So the helper itself should own registration. I want an add, a remove and a clear for callbacks, a setter for the listener, and a read-side snapshot that background code can iterate safely. These belong to this class because the singleton is the one place all the display tasks already share. Putting them here makes the helper the single gatekeeper of its own state.

For locking I considered replacing the set with `Collections.synchronizedSet` or a copy-on-write set. The field is public and final, and existing code holds it as a `Set<InAppCallback>` and iterates it. Swapping in a wrapper keeps the declared type, but it gives readers no protection unless they also lock on the wrapper while iterating. A copy-on-write set from the concurrent package would change the ordering and duplicate semantics the comment promises unless I picked the array-backed one, which costs a full copy on every add. The simplest design that keeps the field, its type and its order is to lock on the set itself for every mutation and to offer a snapshot taken under the same lock. Callers that still iterate the field directly keep compiling and keep today's behaviour. Moving them to the snapshot is a natural follow-up, probably in the callback tasks, but it is outside this class.

The add method returns whether the callback is new. `LinkedHashSet.add` already reports that, and a duplicate add leaves the set and its order untouched, which matches the promise in the field comment. Because the tag-prefixed `Logger.info` calls are the class's own way of explaining why it does nothing, I log a short note when a duplicate is ignored. I reject a null callback with `Intrinsics.checkNotNullParameter`, the same way `showInApp2` rejects a null context. A null inside the set would otherwise surface later as a crash in whichever task iterates it, far from the mistake. Remove mirrors add and returns whether anything was removed. Clear takes the same lock.

The snapshot copies the set into an `ArrayList` under the lock and wraps the copy in `Collections.unmodifiableList`. The copy keeps insertion order, because iterating a `LinkedHashSet` yields elements in the order first added. The wrapper stops a caller from believing that changing the returned list changes the registrations. I return a `List` rather than a `Set` because the point of the snapshot is ordered iteration, and the elements are already distinct. I also add a small emptiness check under the lock, so a task can skip work when nobody is registered without allocating a copy.

For the listener I mark the field `volatile`. That keeps its name, type and public access, so every read of it still compiles. It also makes a write from the app thread visible to the task threads. The setter treats null as "restore the default" and installs a fresh `InAppListener`, the same value both constructors assign. Readers can then rely on the field never being null, and an app has a clear way to undo its own listener. Throwing on null is the other option, but resetting matches how the constructors already define the default state, and it is kinder to apps that want to unregister.

The constructors stay as they are. Both still create the empty set and the default listener, and the comment on the marker constructor, which says it sets the same initial state as the no-argument one, stays true. `showInApp2` and `getInstance` also stay as they are. Showing and pending logic are a separate concern from who gets told about the results.

A few edge cases need care. Registration can happen before `showInApp2` has ever run, because the callbacks live on the helper, not on the repository that `showInApp2` builds on first use. The only requirement is `getInstance()`, which already handles racing first calls. Unregistering from inside a callback while a task iterates the snapshot is safe, since the task iterates a copy. Unregistering while a task still iterates the live field keeps today's risk until that task moves to the snapshot. Registering the same callback object from two threads at once yields one `true` and one `false`, with a single entry in the set, because both adds are serialised on the set's monitor.

Here are two worked examples. Take callbacks A and B, with A registered, then B, then A again. Today an app must call `helper.callbacks.add(...)` itself. The set ends as [A, B], but none of those calls holds a lock, so a concurrent task iteration may fail. With the new methods the three calls return true, true and false, the set is [A, B], and the snapshot is the list [A, B]. If A is then removed, the remove returns true and a second remove of A returns false. For the listener, an app that assigns `helper.listener = null` today leaves null for every later reader. With the setter, passing null leaves a new default `InAppListener` in the field, and passing a custom listener L makes the field hold L, visible across threads through the volatile write.

Tests should pin these points down: duplicate adds return false and keep both size and order; the snapshot preserves registration order and rejects modification; changing registrations after taking a snapshot does not change that snapshot; remove and clear report and behave as described; the emptiness check flips as callbacks come and go; the setter never leaves the field null. A concurrency test that registers from one thread while another repeatedly copies the snapshot should finish without `ConcurrentModificationException`.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the `LinkedHashSet` and `Set` imports already there. Everything else the change calls, `Intrinsics`, `Logger` and the listener and callback types, is already used in the class in the same way.

@@ -27,15 +27,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class InAppHelper {
     public final String tag;
-    public InAppListener listener;
+    /**
+     * Listener used by the display tasks; volatile so a listener set through setInAppListener is
+     * seen by the threads running those tasks. Never null: clearing it restores a fresh default.
+     */
+    public volatile InAppListener listener;
     /**
      * Insertion-ordered set, so a callback added twice is kept once and callbacks iterate in the
-     * order first added.
+     * order first added. Registration and removal lock on the set itself; code on other threads
+     * should iterate the snapshot from getInAppCallbacks rather than the set directly.
      */
     public final Set<InAppCallback> callbacks;
 
@@ -49,6 +57,32 @@
         this.tag = "InApp_5.2.1_MoEInAppHelper";
         this.listener = new InAppListener();
         this.callbacks = new LinkedHashSet<>();
+    }
+
+    /**
+     * Registers a callback for in-app events. Returns false when the same callback is already
+     * registered, in which case the set and its order stay as they are.
+     */
+    public final boolean addInAppCallback(InAppCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        boolean added;
+        synchronized (this.callbacks) {
+            added = this.callbacks.add(callback);
+        }
+        if (!added) {
+            Logger.info(this.tag + " addInAppCallback() : Callback already registered, ignoring.");
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a callback. Returns false when it was not registered.
+     */
+    public final boolean removeInAppCallback(InAppCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.callbacks) {
+            return this.callbacks.remove(callback);
+        }
     }
 
     /**
@@ -67,6 +101,25 @@
             }
         }
         return inAppHelper;
+    }
+
+    /**
+     * Copy of the registered callbacks in registration order, taken under the set's lock, so the
+     * caller can iterate it while other threads register or unregister callbacks.
+     */
+    public final List<InAppCallback> getInAppCallbacks() {
+        synchronized (this.callbacks) {
+            return Collections.unmodifiableList(new ArrayList<>(this.callbacks));
+        }
+    }
+
+    /**
+     * Unregisters every callback.
+     */
+    public final void removeAllInAppCallbacks() {
+        synchronized (this.callbacks) {
+            this.callbacks.clear();
+        }
     }
 
     public final void showInApp2(Context context) {
@@ -112,6 +165,14 @@
         }
     }
 
+    /**
+     * Replaces the listener used by the display tasks. Passing null restores a fresh default
+     * listener, the same one the constructors set, so readers of listener never see null.
+     */
+    public final void setInAppListener(InAppListener listener) {
+        this.listener = listener != null ? listener : new InAppListener();
+    }
+
     // Overload taking Kotlin's default-constructor marker
     public InAppHelper(DefaultConstructorMarker marker) {
         // Ignores the marker and sets the same initial state as the no-argument constructor;
@@ -120,4 +181,13 @@
         this.listener = new InAppListener();
         this.callbacks = new LinkedHashSet<>();
     }
+
+    /**
+     * Whether any callback is registered, checked under the set's lock without copying it.
+     */
+    public final boolean hasInAppCallbacks() {
+        synchronized (this.callbacks) {
+            return !this.callbacks.isEmpty();
+        }
+    }
 }
